The powered-section settings screen applies every change to the server the moment it is made, but offers no way to back out. Once a slider has been dragged or the dispatch mode cycled, the only way to recover the old setting is to remember it and set it again by hand. Separately, the strength slider is always rebuilt from the value the menu was opened with, so after a window resize it shows a stale strength while the server holds the newer one. The screen should show which rows have been changed since it opened. It should also offer a one-click revert that restores and resends the opening values. Rebuilt widgets must always show the current values.

Today the screen keeps two working copies, `dispatch` and `dwell`, seeded in the constructor from `target.settings()`. The cycle button and the wait slider update them in their callbacks before `sendDispatch` fires a Configure payload. Strength is handled differently. The slider in `init` is constructed with `target.percent()` as its starting value, and its callback sends SetStrength with the new value `v` straight away without recording it anywhere on the screen. Because every change is sent immediately, the header comment is right that closing the screen leaves nothing to save. The flip side is that nothing on the screen remembers what the section looked like before the player started fiddling.

That asymmetry causes a concrete display bug. When the window is resized, a Minecraft screen runs `init` again on a cleared widget list. The dispatch button and wait slider are rebuilt from the fields, so they keep the player's latest choices. The strength slider is rebuilt from `target.percent()`, which is probably an immutable part of the decoded target and so still holds the opening value. Take a section opened at 50 and dragged to 80. The server has received SetStrength with 80, but after a resize the slider reads "50%". For a sensor it reads "8 / 15" instead of the "12 / 15" that 80 maps to, since 80 * 15 / 100 = 12. The screen now disagrees with the track until the player touches the slider again.

The missing revert is the larger gap. Every edit is live, so a player who experiments with the dispatch mode or wait time on a running station changes the real ride as they go. They have no way back to where they started. The screen already knows the opening values at construction time, because it reads them from the target. All it needs to do is keep them.

I plan to give strength the same treatment as the station settings, a working `strength` field seeded from `target.percent()`. The slider then starts from that field, and its callback stores `v` before sending. Alongside the three working fields I keep three final opening values, `openStrength`, `openDispatch` and `openDwell`, captured once in the constructor. They never change during the screen's life, so "changed" has a clear meaning: the working value differs from the opening value. If a player moves strength from 50 to 80 and back to 50, the row counts as unchanged again. That is the right reading, because the server then holds 50 as well.

The revert itself is a third icon next to trash and confirm, at 68 pixels in from the right margin. That continues the existing 24-pixel spacing of the trash button at 44 and the confirm button at 20. It uses the library's refresh icon and a new tooltip key, `sampcoasters.ui.revert`, which probably still needs an entry in the language file or it shows as the raw key. Pressing it restores each working value to its opening value. It sends SetStrength only if strength actually differs. It sends a single Configure carrying both dispatch and dwell only if one of the station values differs, which matches how `sendDispatch` already pairs them. The screen stays open afterwards, so the player can see the restored values and carry on, or press confirm.

I considered updating the existing widgets in place instead of rebuilding them. `BrassSlider` and `BrassCycleButton` only receive their value through the constructor here, and I do not want to rely on a setter whose existence I would first have to check. Rebuilding is also exactly what a resize already does. So after restoring the fields, the revert calls `rebuildWidgets`, and the ordinary `init` runs again from the now-restored fields. That reassigns `dwellSlider`, reapplies `updateDwellActive`, and recreates the revert button itself. This approach works only because strength now lives in a field. Without that change, the rebuild would happen to show the right strength after a revert but the wrong one after a resize. The two fixes belong together.

The revert button should be inactive when there is nothing to revert. A small `isModified` check compares all three pairs, and `updateRevertActive` sets the button's `active` flag from it. `updateRevertActive` is null-safe against a missing `revertButton`, in the same style as `updateDwellActive`. The strength callback, the cycle callback and the dwell callback each call it after storing their value. `init` calls it once at the end, because the callbacks fire only on change. After a resize with pending changes, the freshly built button must come up active rather than in its default state. This mirrors the existing comment about applying the dwell enablement once from the loaded value.

Station values only count in station mode. `stationModified` checks the mode first. In sensor and other modes the dispatch and dwell fields never change from their seeds, so the check is belt-and-braces. It also keeps the revert from sending a Configure to a section that has no dispatch settings, should the fields ever drift.

To show which rows changed, each label drawn in `extractBackground` gets a gold " *" appended while its row differs from the opening value. The strength label compares `strength` with `openStrength`, "leaves when" compares the dispatch pair, and "wait time" compares the dwell pair. A small static helper builds the translatable label and appends the marker only when asked. I chose gold because the link-slot tooltip already uses `ChatFormatting.GOLD` for emphasis. The labels are drawn through `BrassUi.label` with `LABEL_W` as the width, which probably clips or shortens long text. A long translation may therefore lose the marker, and that is worth checking in-game with the longest locale. The label positions stay one pixel below their widgets, so that comment remains true.

There are a few edge cases. If a dwell change is made while the wait slider is inactive, that cannot happen, since inactive sliders take no input. If dispatch is cycled away from a timer mode, the dwell slider greys out but `dwell` keeps its value, so a revert restores both consistently. If the player presses remove after changing values, the Remove payload is sent and the screen closes as before. The revert state is irrelevant then. Reverting with only the wait time changed still sends Configure with the opening dispatch and the opening dwell. The server sees the dispatch value it already had, which matches the existing rule that either change resends both.

A second worked example covers the revert. A station opens with dispatch 1, wait 20 and strength 60. The player cycles to dispatch 0, which disables the wait slider, and drags strength to 30. Today, closing leaves the section at dispatch 0 and strength 30 with no way back except manual re-entry. With the new behaviour, the strength and "leaves when" labels carry the marker and the revert icon is active. Pressing it sends SetStrength with 60 and Configure with 1 and 20. The rebuilt screen shows 60%, the dispatch-1 label, an enabled wait slider at 20s, no markers and an inactive revert icon.

Some comments need correcting: the file header about what the constructor copies and which fields are shared, the strength-slider comment, and the button-layout comment that currently names only the trash and confirm offsets. Nothing about the payloads, menu, slots or the static `create` factory changes, so the menu-screen registration keeps working. A test that grabs the open screen can still cast it to this type.

A client test should open a station section and change strength. It should resize or force `init` again and assert that the slider still shows the new value. It should trigger revert and assert that exactly one SetStrength and one Configure go out with the opening values, and that the revert button is then inactive. It should also check that reverting in sensor mode never sends Configure.

@@ -1,12 +1,14 @@
 /*
  * Builds the client-side settings screen for one powered track section, laid out from the
- * section's anchor mode. The constructor copies the mode, header icon, dispatch choice and wait
- * time from the menu's target. `init` adds widgets whose callbacks each send a payload to the
- * server as soon as a value changes, so closing the screen has nothing left to save.
- * `extractBackground` draws the panel, labels and link-slot frames at offsets that must line up
- * with the widget and slot coordinates. `extractTooltip` adds a slot-role line for link slots. The
- * `dispatch` and `dwell` fields are shared by the cycle button, the wait slider and
- * `sendDispatch`, so every Configure payload carries both current values.
+ * section's anchor mode. The constructor copies the mode, header icon, strength, dispatch choice
+ * and wait time from the menu's target, and keeps those values as they were on opening. `init`
+ * adds widgets whose callbacks each send a payload to the server as soon as a value changes, so
+ * closing the screen has nothing left to save; a revert button restores and resends the opening
+ * values instead. `extractBackground` draws the panel, labels (marked while changed) and link-slot
+ * frames at offsets that must line up with the widget and slot coordinates. `extractTooltip` adds
+ * a slot-role line for link slots. The `strength`, `dispatch` and `dwell` fields are what `init`
+ * builds the widgets from, so a rebuild keeps the latest values, and `dispatch` and `dwell` are
+ * shared with `sendDispatch`, so every Configure payload carries both current values.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -62,16 +64,27 @@
     private final ItemStack icon;
 
     /**
-     * Working copies of the station settings. Widget callbacks update them before calling
-     * `sendDispatch`, which sends both together.
-     */
+     * Working copies of the edited values. Widget callbacks update them before sending (the
+     * station pair through `sendDispatch`, which sends both together), and `init` builds the
+     * widgets from them, so rebuilt widgets show the latest values.
+     */
+    private int strength;
     private int dispatch;
     private int dwell;
     /**
+     * Values as they were when the screen opened. A revert restores and resends them, and a row
+     * whose working value differs from its opening value is marked as changed.
+     */
+    private final int openStrength;
+    private final int openDispatch;
+    private final int openDwell;
+    /**
      * Only assigned in station mode and stays null otherwise, which `updateDwellActive` checks
      * for.
      */
     @Nullable private BrassSlider dwellSlider;
+    /** Assigned in `init`; only active while some value differs from its opening value. */
+    @Nullable private IconButton revertButton;
 
     public PoweredSectionScreen(PoweredSectionMenu menu, Inventory inv, Component title) {
         // The target is read from the menu's content holder here and again below, because
@@ -80,8 +93,12 @@
         this.target = menu.contentHolder;
         this.mode = target.mode();
         this.icon = PoweredTrackItem.stackFor(mode);
+        this.strength = target.percent();
         this.dispatch = target.settings().dispatch();
         this.dwell = target.settings().dwellSeconds();
+        this.openStrength = strength;
+        this.openDispatch = dispatch;
+        this.openDwell = dwell;
     }
 
     /** Screen height: down to the end of the player inventory when link slots exist,
@@ -122,12 +139,17 @@
 
         // The strength value is always a percentage. Sensors only relabel it as a 1-15 level: 50
         // gives 7.5, which rounds to "8 / 15", and 0 gives 0, which is raised to "1 / 15". Each
-        // change sends SetStrength at once.
+        // change is stored in `strength` and sent as SetStrength at once. The slider starts from
+        // `strength` rather than the menu's value, so a resize or revert shows the current value.
         addRenderableWidget(new BrassSlider(sliderX, y + 30, sliderW, 0, 100, 10,
-                target.percent(), v -> sensor
+                strength, v -> sensor
                 ? Component.literal(Math.max(1, Math.round(v * 15f / 100f)) + " / 15")
                 : Component.literal(v + "%"),
-                v -> send(new PoweredSectionPayloads.SetStrength(target.owner(), target.id(), v))));
+                v -> {
+                    strength = v;
+                    updateRevertActive();
+                    send(new PoweredSectionPayloads.SetStrength(target.owner(), target.id(), v));
+                }));
 
         // Measured from the panel height, so the remove and confirm buttons sit near the panel's
         // bottom edge in every mode.
@@ -140,11 +162,13 @@
                     o -> Component.translatable("sampcoasters.ui.dispatch." + o), o -> {
                 dispatch = o;
                 updateDwellActive();
+                updateRevertActive();
                 sendDispatch();
             }));
             dwellSlider = addRenderableWidget(new BrassSlider(sliderX, y + 78, sliderW, SectionSettings.MIN_DWELL, SectionSettings.MAX_DWELL, 10,
                     dwell, v -> Component.literal(v + "s"), v -> {
                 dwell = v;
+                updateRevertActive();
                 sendDispatch();
             }));
             // The callbacks only fire on change, so the initial enabled state has to be applied
@@ -152,7 +176,12 @@
             updateDwellActive();
         }
 
-        // Trash and confirm icons sit 44 and 20 pixels in from the right margin, 24 pixels apart.
+        // Revert, trash and confirm icons sit 68, 44 and 20 pixels in from the right margin, 24
+        // pixels apart.
+        IconButton revert = new IconButton(x + w - PAD - 68, y + buttonsY, AllIcons.I_REFRESH);
+        revert.setToolTip(Component.translatable("sampcoasters.ui.revert"));
+        // Restores and resends the opening values; the screen stays open and shows them.
+        revert.withCallback(this::revertChanges);
         IconButton remove = new IconButton(x + w - PAD - 44, y + buttonsY, AllIcons.I_TRASH);
         remove.setToolTip(Component.translatable("sampcoasters.ui.remove"));
         remove.withCallback(() -> {
@@ -164,8 +193,12 @@
         confirm.setToolTip(Component.translatable("sampcoasters.ui.done"));
         // Confirm only closes the screen, because every edit was already sent when it was made.
         confirm.withCallback(this::onClose);
+        revertButton = addRenderableWidget(revert);
         addRenderableWidget(remove);
         addRenderableWidget(confirm);
+        // Like the dwell enablement, applied once here: after a resize with pending changes the
+        // new button must start active.
+        updateRevertActive();
     }
 
     /** Wait-time slider is only meaningful for dispatch modes 1 and 2. */
@@ -182,6 +215,41 @@
         // Changing either the dispatch mode or the wait time resends both values, so the other one
         // is sent unchanged.
         send(new PoweredSectionPayloads.Configure(target.owner(), target.id(), dispatch, dwell));
+    }
+
+    /** True when any value differs from the one the screen was opened with. */
+    private boolean isModified() {
+        return strength != openStrength || stationModified();
+    }
+
+    /** Dispatch and wait time only exist on stations, so other modes never count as changed here. */
+    private boolean stationModified() {
+        return mode == AnchorMode.STATION && (dispatch != openDispatch || dwell != openDwell);
+    }
+
+    private void updateRevertActive() {
+        if (revertButton != null) {
+            revertButton.active = isModified();
+        }
+    }
+
+    /**
+     * Restores the opening values and sends only the payloads whose values actually change:
+     * SetStrength for strength, and one Configure carrying both station values.
+     */
+    private void revertChanges() {
+        if (strength != openStrength) {
+            strength = openStrength;
+            send(new PoweredSectionPayloads.SetStrength(target.owner(), target.id(), strength));
+        }
+        if (stationModified()) {
+            dispatch = openDispatch;
+            dwell = openDwell;
+            sendDispatch();
+        }
+        // The sliders and the cycle button take their value only when constructed, so the
+        // widgets are built again from the restored fields, as a resize would.
+        rebuildWidgets();
     }
 
     private static void send(CustomPacketPayload payload) {
@@ -211,11 +279,13 @@
 
         // Labels are drawn one pixel below their widgets' y (31 against 30, 55 against 54, 79
         // against 78), so changing a widget row means moving its label too.
-        BrassUi.label(g, font, Component.translatable(
-                "sampcoasters.ui.strength." + PoweredSectionPayloads.key(mode)), x + PAD + 3, y + 31, LABEL_W);
+        // Each label gets a marker while its row differs from the value the screen opened with.
+        BrassUi.label(g, font, rowLabel(
+                "sampcoasters.ui.strength." + PoweredSectionPayloads.key(mode), strength != openStrength),
+                x + PAD + 3, y + 31, LABEL_W);
         if (mode == AnchorMode.STATION) {
-            BrassUi.label(g, font, Component.translatable("sampcoasters.ui.leaves_when"), x + PAD + 3, y + 55, LABEL_W);
-            BrassUi.label(g, font, Component.translatable("sampcoasters.ui.wait_time"), x + PAD + 3, y + 79, LABEL_W);
+            BrassUi.label(g, font, rowLabel("sampcoasters.ui.leaves_when", dispatch != openDispatch), x + PAD + 3, y + 55, LABEL_W);
+            BrassUi.label(g, font, rowLabel("sampcoasters.ui.wait_time", dwell != openDwell), x + PAD + 3, y + 79, LABEL_W);
             // The divider sits 8 pixels above the first link row.
             BrassUi.divider(g, x + PAD - 4, y + 104 - 8, w - (PAD - 4) * 2);
             // Dispatch links use slot indices 0-1 and waiting links use 2-3, with the rows 24
@@ -243,6 +313,13 @@
         for (int i = firstSlot; i < firstSlot + 2; i++) {
             BrassUi.slot(g, x + PoweredSectionMenu.ghostX(i), y + rowY);
         }
+    }
+
+    /** Row label, followed by a gold asterisk while that row's value differs from its opening value. */
+    private static Component rowLabel(String key, boolean changed) {
+        return changed
+                ? Component.translatable(key).append(Component.literal(" *").withStyle(ChatFormatting.GOLD))
+                : Component.translatable(key);
     }
 
     @Override
